When the live page seems stuck or shows a blank section, nothing in the live page data says why. `isFinished` only answers yes or no. The content checks cannot tell a part that never arrived from one that arrived empty. We need a short readable summary of each part's state that callers can log, and `toString` should include that summary too.

The live page data holds three parts (top, hot, extra) and three completion flags. Those flags change only through `setGetTop`, `setGetHot` and `setGetExtra`. `isFinished` returns `getTop && getHot && getExtra`, so when it is false a caller learns only that some request is outstanding, not which one. The `isHasTopData`, `isHasHotData` and `isHasExtraData` checks have a related gap. Each returns false both when the data field is null and when it is present but its list is null or empty. The caller probably sets a part and its flag together, and then checks `isFinished` before rendering. So a hang on one request, or a server returning an empty list, leaves no trace that can be logged without reaching into fields by hand.

`toString` exists, but it prints the raw data objects and three bare booleans. Reading the state from that means mentally combining each flag with whatever the nested `toString` of the data produces. I want one compact line per instance that joins, for each part, "done or pending" with "null, empty or content". I also want a closing marker for the overall finished state.

I'll add a public `describeProgress()` built on a small private static helper. The helper takes the part name, its flag, the raw data reference and the matching `isHas*` result. Reusing the existing `isHas*` checks keeps the notion of "has content" in one place, so the summary cannot disagree with what the adapter decides to render. Passing the raw reference alongside is what lets the summary say "null" rather than "empty". I considered printing item counts, but only the extra part's rows are known to be a list with `size()`. The top and hot items are only known to support `isEmpty`, so I keep all three parts uniform and avoid assuming more.

`toString` then appends `, progress=` plus that summary after the existing fields. Everything it printed before stays, in the same order. The only visible difference is the extra field at the end. No flag or getter changes, so `isFinished` and the `isHas*` checks return exactly what they do today.

Take a caller that has received top data with an empty item list and has called `setGetTop(true)`, while hot and extra have not come back. Today `isFinished()` is false, and `isHasTopData()` is false exactly as it would be with nothing received. The new summary reads "top=done/empty, hot=pending/null, extra=pending/null [waiting]". Once all three flags are true and only the hot data has items, it reads "top=done/null, hot=done/content, extra=done/empty [finished]", assuming top came back null and extra came back with no rows. A test should pin down three cases: the pending/null state of a fresh instance, the distinction between a null part and one whose list is null or empty (both show "empty" once the object exists), and that the finished marker follows `isFinished` rather than the content checks.

@@ -51,6 +51,31 @@
         return getTop && getHot && getExtra;
     }
 
+    /**
+     * One-line summary for logs: for each part, whether its request is done and whether it came
+     * back null, empty or with content, followed by the overall finished state. Unlike isFinished
+     * this names the part still outstanding, and unlike the isHas* checks it tells a missing part
+     * apart from an empty one.
+     */
+    public String describeProgress() {
+        return describePart("top", getTop, liveTopData, isHasTopData())
+                + ", " + describePart("hot", getHot, liveHotData, isHasHotData())
+                + ", " + describePart("extra", getExtra, liveExtraData, isHasExtraData())
+                + (isFinished() ? " [finished]" : " [waiting]");
+    }
+
+    private static String describePart(String name, boolean done, Object data, boolean hasContent) {
+        String content;
+        if (data == null) {
+            content = "null";
+        } else if (hasContent) {
+            content = "content";
+        } else {
+            content = "empty";
+        }
+        return name + "=" + (done ? "done" : "pending") + "/" + content;
+    }
+
     public void setGetTop(boolean getTop) {
         this.getTop = getTop;
     }
@@ -96,6 +121,7 @@
                 ", getTop=" + getTop +
                 ", getHot=" + getHot +
                 ", getExtra=" + getExtra +
+                ", progress=" + describeProgress() +
                 '}';
     }
 }
